The version and module ids that ConfigKeys offers at its top level repeat the values ModuleConfig uses, so a change to either set silently leaves the other behind. Each value should be stated once, with every existing constant keeping its name, type and current value.

ConfigKeys declares VERSION, MODULE_ZERO, MODULE_TEN and MODULE_TWENTY as plain literals, and the comment above them admits that they are copies of ModuleConfig's version and module ids. The comment on ModuleConfig.VERSION carries the same warning from the other side. Two comments asking the reader to keep numbers in step are a weak substitute for letting the compiler do it, and nothing in these declarations catches a mismatch.

I make the four top-level constants refer to their ModuleConfig counterparts. The direction matters: ModuleConfig.VERSION is what getVersion() and toString() report, so the module object is the natural owner and the outer names become aliases. Removing the outer names would also end the duplication, but other code probably reads them, and they cost nothing as aliases. The references have to be qualified, because a bare VERSION at that level means the outer constant itself.

Today ConfigKeys.VERSION is 1 and ModuleConfig.VERSION is ONE, which the comment says is the same value. If someone sets ModuleConfig.VERSION to 2, the present lines leave ConfigKeys.VERSION at 1, while the new lines give 2 for both. Likewise MODULE_TEN is the literal 10 now and becomes ModuleConfig.TEN, which should be the same 10; a later change to TEN then carries over instead of leaving a stale id outside.

All four stay const val with an explicit Int type, so they still work wherever a compile-time constant is required, such as an annotation argument. A const val can be built from another const val, and such a read is inlined, so the aliases do not themselves trigger ModuleConfig's initialization. Callers that go through ConfigKeys.BUNDLE or KEY_SDK_VERSION are unaffected. Both comments become false and need rewording. A test should pin the outer values at 1, 0, 10 and 20 and check that each equals its ModuleConfig counterpart.

@@ -40,8 +40,8 @@
                  */
                 const val EMPTY_SIZE: Int = ZERO
                 /**
-                 * Reported by getVersion() and toString(). ConfigKeys.VERSION is a separate
-                 * constant with the same value, so editing one leaves the other unchanged.
+                 * Reported by getVersion() and toString(). ConfigKeys.VERSION is defined from this
+                 * constant, so the version only ever has to be edited here.
                  */
                 const val VERSION: Int = ONE
                 /**
@@ -767,13 +767,14 @@
     }
 
     /**
-     * Top-level copies of ModuleConfig's version and module ids. They are separate constants, so
-     * changing one of these does not change the value ModuleConfig uses, or the reverse.
+     * Top-level aliases for ModuleConfig's version and module ids. ModuleConfig owns the values,
+     * and a change made there shows up here as well. The references are constant expressions
+     * inlined at compile time, so reading these does not initialize ModuleConfig.
      */
-    const val VERSION: Int = 1
-    const val MODULE_ZERO: Int = 0
-    const val MODULE_TEN: Int = 10
-    const val MODULE_TWENTY: Int = 20
+    const val VERSION: Int = ModuleConfig.VERSION
+    const val MODULE_ZERO: Int = ModuleConfig.ZERO
+    const val MODULE_TEN: Int = ModuleConfig.TEN
+    const val MODULE_TWENTY: Int = ModuleConfig.TWENTY
 
     /**
      * Exposes ModuleConfig through the TaskIndex interface. Reading it initializes ModuleConfig,
